The retry/action button in a recovery section keeps its click handler across recompositions, but it only notices a new `onAction` or a new `PendingRecovery`. If the caller hands over a different busy-state or error-state holder while the other two stay the same, the button keeps writing to the old holders. The screen then never shows the busy or error feedback from a click. The handler should always act on the holders the section was last given, and the remembering logic should be easier to follow.

Inside `e`, the section asks the composer whether `onAction` changed through `composer.f` and whether `recovery` changed through `composer.h`. It then reads the remembered slot with `composer.P()`. A new `DispatchAction` is built and stored with `composer.l0` only when one of those two reports a change or the slot still holds `z0.l_2.a`. `busyState` and `errorState` go into that constructor as well, but they are not part of the check. The comment above the block says so openly, so the gap is known rather than accidental.

That gap is a real hazard. The action is a closure over whichever holders existed when it was first built. Suppose a parent recomposes with the same `onAction` and the same `PendingRecovery`, but with a freshly created busy holder, say B2 replacing B1. Today `changed2` is false and the slot is not empty, so the old action stays. A click then writes into B1, which nothing reads any more, and the busy and error feedback silently disappears. With the new logic, `composer.f(this.busyState)` reports the change from B1 to B2, a new `DispatchAction` is built around B2, and the click lands where the UI is looking. When all four values are identical across a recomposition, every check reports no change, the slot is not `z0.l_2.a`, and the same remembered instance comes back as before.

I want to move the whole remember step into a private method that returns the `t7.a_2` handed to `w0.t_2.p`. This makes `e` read as "get the click action, render the button", and it keeps all the captured values next to the keys that guard them, so they cannot drift apart again. The alternative the code suggests is to leave the block inline and add two more `|` terms to `changed2`. That would work, but the block is already the bulk of `e`, and the rule "every captured value is also a key" is easier to see and keep in a small method. I keep `composer.h` for the recovery, exactly as today. For the two holders I use `composer.f`, which the file already applies to a plain object reference.

The order of the change checks matters, because the composer consumes them positionally. The new method keeps `onAction` first and `recovery` second, then adds the two holders, and only afterwards calls `composer.P()`. It is the same sequence on every composition, so the slot layout stays consistent. The `DispatchAction` constructor call keeps the same arguments in the same order, with the variant 14. The enabled expression `canRetry && !isBusy`, the label built from `ButtonLabelContent3` with variant 1, `isSaved` and `isAvailable`, and the flags 805306368 and 506 all stay untouched. Nothing public changes: the fields and the constructor signature are the same, so callers construct the section as before.

The comments need care. The inline comment claiming that `busyState` and `errorState` are excluded from the check would become false, so it goes. Its replacement lives on the new method and lists all four keys. The class header gains a sentence saying the action follows the current holders. The comment on the enabled flag and label stays as it is.

A test should compose the section with holders A, recompose with the same `onAction` and recovery but new holders, click, and assert that the new holders receive the update. A second case should recompose with everything identical and assert that the remembered action is the same instance, so no needless rebuild happens.

@@ -1,6 +1,7 @@
 /*
  * Renders one action for a PendingRecovery, whose click is a DispatchAction remembered in the
- * composer and whose label comes from ButtonLabelContent3.
+ * composer and whose label comes from ButtonLabelContent3. The remembered action always
+ * captures the busy and error holders the section currently holds.
  */
 package app.ui2;
 
@@ -27,27 +28,38 @@
         this.isAvailable = z4;
     }
 
+    /*
+     * Returns the DispatchAction for this section, remembered in the composer. It is rebuilt
+     * whenever onAction, recovery, busyState or errorState reports a change, or when the slot
+     * holds z0.l_2.a, so every value the action captures is also part of the check.
+     */
+    private t7.a_2 rememberDispatchAction(z0.p_2 composer) {
+        t7.e_2 function2 = this.onAction;
+        PendingRecovery pendingRecovery = this.recovery;
+        z0.t0_2 mutableState = this.busyState;
+        z0.t0_2 mutableState2 = this.errorState;
+        boolean changed = composer.f(function2);
+        changed |= composer.h(pendingRecovery);
+        changed |= composer.f(mutableState);
+        changed |= composer.f(mutableState2);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == z0.l_2.a) {
+            DispatchAction dispatchAction = new DispatchAction((Object) function2, (Object) pendingRecovery, (Object) mutableState, (Object) mutableState2, 14);
+            composer.l0(dispatchAction);
+            rememberedValue = dispatchAction;
+        }
+        return (t7.a_2) rememberedValue;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         z0.p_2 composer = (z0.p_2) obj;
         int intValue = (Integer) obj2;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            t7.e_2 function2 = this.onAction;
-            boolean changed = composer.f(function2);
-            PendingRecovery pendingRecovery = this.recovery;
-            boolean changed2 = changed | composer.h(pendingRecovery);
-            Object rememberedValue = composer.P();
-            // The DispatchAction is rebuilt only when onAction or recovery reports a change, or
-            // when the slot holds z0.l_2.a. busyState and errorState are captured at that moment
-            // and are not part of the check.
-            if (changed2 || rememberedValue == z0.l_2.a) {
-                DispatchAction dispatchAction = new DispatchAction((Object) function2, (Object) pendingRecovery, (Object) this.busyState, (Object) this.errorState, 14);
-                composer.l0(dispatchAction);
-                rememberedValue = dispatchAction;
-            }
+            t7.a_2 onClick = rememberDispatchAction(composer);
             // The enabled flag is canRetry && !isBusy: true only with canRetry true and isBusy
             // false. The label receives variant 1 plus isSaved and isAvailable.
-            w0.t_2.p((t7.a_2) rememberedValue, null, this.canRetry && !this.isBusy, null, null, null, h1.k_2.c(926426799, new ButtonLabelContent3(1, this.isSaved, this.isAvailable), composer), composer, 805306368, 506);
+            w0.t_2.p(onClick, null, this.canRetry && !this.isBusy, null, null, null, h1.k_2.c(926426799, new ButtonLabelContent3(1, this.isSaved, this.isAvailable), composer), composer, 805306368, 506);
         } else {
             composer.V();
         }
